The fling on the graph does not follow what the finger is doing. Its speed is the average over the whole gesture, so a drag that ends in a pause still throws the graph, while a slow drag that ends in a quick flick may not. Touching a graph that is still gliding does not stop it, and speed left from an earlier fling can come back on the next touch. Make the fling match the finger's speed as it lifts, with none after a pause or a cancelled gesture. A touch, or a request to stop scrolling, should end the old motion for good, so panning feels predictable.

On each axis the fling speed comes from two subtractions and one division. On ACTION_DOWN the handler stores downX, downY and downTime, and on ACTION_UP it divides the total displacement by the total elapsed time. The comment there speaks of the current scrolling speed, but the result is the mean over the entire gesture. The two are bound to agree only when the finger moves at an even pace in one direction from start to finish.

Take a finger that moves 300 pixels to the left in 300 ms, rests for 700 ms to read a value, and lifts. The present lines compute 300 / 1000, which is 0.3 pixels per millisecond. The comment on the decay factor puts the stopping threshold at about 0.2, so 0.3 is enough to start a fling, and the graph slides away just when the user has placed it where they want it.

The opposite case fails too. Suppose the finger creeps 190 pixels to the left over 1900 ms and then flicks another 200 pixels in the last 100 ms. The average is 390 / 2000, or 0.195, just under the threshold, so the obvious flick does nothing. Dragging 200 pixels out and 200 pixels back gives exactly zero, however fast the last stroke is.

There is a second fault, in the life of the speed values. stopScrolling stops only the timer and leaves scrollSpeedX and scrollSpeedY as they are. ACTION_DOWN does not clear them either, and after every touch event the handler schedules the timer if it is not already running. A fling that ended because the view reported no scroll can therefore leave a high speed behind, and the next touch sets the timer going with it. While the user drags the graph one way, the ticks probably push it the other way.

The same gap explains why a finger cannot catch a gliding graph. If the timer is running when the finger lands, nothing on ACTION_DOWN interrupts it, so the glide continues under a resting finger until it decays. People expect a touch to take hold of moving content, and on a chart it is the natural way to stop at a point of interest.

For the speed itself I use the platform's VelocityTracker. It is fed the gesture's events and estimates the velocity from the recent ones, which is the quantity wanted here. I could keep the present arithmetic and move downX and downTime forward on every ACTION_MOVE, but then the speed would rest on a single pair of events and be noisy, and two events in the same millisecond would still divide by zero. A hand-written sample buffer would avoid that, yet it would only repeat what the tracker does.

That division matters in the present code as well. The numerator is cast to float, so a zero elapsed time throws nothing: a displacement of 5 pixels gives infinity, which passes the threshold check, and no displacement gives NaN, which does not. Both are unlikely for a real finger, but with the division gone from this class the question no longer arises here.

Units and signs need care. Calling computeCurrentVelocity with 1 yields pixels per millisecond, the unit the existing speeds use, so the threshold and decay keep their meaning. The tracker reports the finger's own velocity, positive to the right, while the present speed is downX - X, positive when the finger moves left. I therefore negate both components. The flick in the second example, about 200 pixels left in 100 ms, comes out near -2 from the tracker and becomes a scroll speed of about 2, well above the threshold.

I do not want to rely on the tracker alone for the pause. A finger at rest may send no events, and how a tracker treats that silence can differ between platform versions. So I remember the event time of the last ACTION_MOVE that really changed the position, and start no fling if the finger lifts more than 80 ms after it. In the first example the rest is 700 ms, so the speeds stay at the zero that ACTION_DOWN set. The value is a judgement: long enough to span ordinary gaps between move events, short enough that a deliberate stop counts as one.

ACTION_DOWN now calls stopScrolling, which clears both speeds as well as stopping the timer. Clearing them inside that method, rather than only in the touch handler, makes it mean the same to everyone: it is public, and other code that calls it surely wants the motion gone, not suspended until the next touch. It also makes a late tick harmless, since zero speeds do not pass the threshold check. The timer then starts only from a release that is fast enough, so it has nothing to do during a drag.

ACTION_CANCEL gets its own case. Today it falls through the switch and still reaches the timer scheduling, so it can revive an old speed. A cancelled gesture means the view has lost the touch, not that the user let go with intent, so I discard the collected events and start nothing. The drag itself stays as it is: every ACTION_MOVE still scrolls by lastX-X and lastY-Y.

The tracker is a pooled object and has to be returned. I recycle it on release and on cancel, at the start of a new gesture in case the previous one never finished, and in releaseResources, because once the touch listener is gone no ACTION_UP arrives to do it. It is obtained on demand when an event is recorded, so a move that arrives without a preceding ACTION_DOWN does not hit a null reference. ACTION_UP records its own event before asking for the velocity, so the tracker exists there as well.

A test should feed synthetic events with explicit times and check the outcome on the view. A steady drag released at once flings in the direction of the drag; the same drag with a 700 ms rest does not; a slow drag with a fast ending does; a cancelled one does not. Another case should start a fling, send ACTION_DOWN, and expect no further scrolling until the finger moves. One more should call stopScrolling during a fling and then touch without moving, expecting the graph to stay put. Exact velocities are better checked by sign and rough size, as the estimate belongs to the platform. Ordinary flings may feel somewhat faster or slower than before, so the feel deserves a try on a device.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pan and zoom a GraphView: drags scroll it directly, and releasing a drag starts a
- * fling that a repeating UiTimer continues with decaying speed. The zoom buttons scale it by 1.1
+ * Lets the user pan and zoom a GraphView: drags scroll it directly, and releasing a drag while the
+ * finger is still moving starts a fling at the finger's latest speed. A repeating UiTimer continues
+ * the fling with decaying speed, and the next touch ends it. The zoom buttons scale it by 1.1
  * or 0.9. On each tick the timer calls run, and the timer is stopped once the speed falls below
  * the threshold or the view reports that it did not scroll. releaseResources detaches every
  * listener and stops the timer.
@@ -8,6 +9,7 @@
 package com.lorbebex.CardioTrainer.graphs;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.solveren.android.common.ViewUtils;
@@ -22,9 +24,13 @@
 	
 	private int lastX;
 	private int lastY;
-	private int downX;
-	private int downY;
-	private long downTime;
+	/** Event time of the last move that changed the position, or of the touch down before any. */
+	private long lastMoveTime;
+	/** Collects the events of the gesture in progress; null between gestures. */
+	private VelocityTracker velocityTracker;
+	
+	/** A finger that rests longer than this, in milliseconds, before it lifts starts no fling. */
+	private static final long MAX_REST_BEFORE_FLING = 80;
 	/**
 	 * Applied on each tick, so a speed of 1.0 drops below MIN_SCROLL_SPEED_TO_CONTINUE after 107
 	 * ticks (0.985^107 ≈ 0.199).
@@ -53,7 +59,9 @@
 		graphView.setOnTouchListener(null);
 		zoomOutBtn.setOnClickListener(null);
 		zoomInBtn.setOnClickListener(null);
-		scrollDecayTimer.stop();
+		stopScrolling();
+		// Without the touch listener no release arrives that would end a gesture in progress.
+		stopTracking();
 	}
 	
 	@Override
@@ -64,16 +72,26 @@
         
         switch (eventaction) { 
             case MotionEvent.ACTION_DOWN:
-            	downX = X;
-            	downY = Y;
-            	downTime = System.currentTimeMillis();
+            	// The finger takes hold of the graph, so a fling that is still running ends here.
+            	stopScrolling();
+            	stopTracking();
+            	trackMovement(event);
+            	lastMoveTime = event.getEventTime();
             	break;
             case MotionEvent.ACTION_UP:
-            	// calculate the current scrolling speed, in pixels per millisecond
-            	scrollSpeedX = (float)(downX - X) / (System.currentTimeMillis() - downTime);
-            	scrollSpeedY = (float)(downY - Y) / (System.currentTimeMillis() - downTime);
+            	trackMovement(event);
+            	startFling(event.getEventTime());
+            	stopTracking();
+            	break;
+            case MotionEvent.ACTION_CANCEL:
+            	// The view lost the gesture; the user did not release it, so there is no fling.
+            	stopTracking();
             	break;
             case MotionEvent.ACTION_MOVE:
+            	trackMovement(event);
+            	if (X != lastX || Y != lastY) {
+            		lastMoveTime = event.getEventTime();
+            	}
             	// Moves by the offset since the previous event, which is why lastX and lastY are
             	// updated after every event.
             	graphView.scroll(lastX-X, lastY-Y);
@@ -83,9 +101,6 @@
         lastX = X;
         lastY = Y;
         graphView.postInvalidate();
-        // Any touch event starts the timer, not only a release, and it is not rescheduled while it
-        // is already running.
-        if (!scrollDecayTimer.isScheduled()) { scrollDecayTimer.schedule(this, 0, 10); }
         return true; 
     }
 
@@ -131,7 +146,48 @@
 		return Math.abs(scrollSpeedX) > MIN_SCROLL_SPEED_TO_CONTINUE || Math.abs(scrollSpeedY) > MIN_SCROLL_SPEED_TO_CONTINUE; 
 	}
 
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling at the speed the finger has when it lifts. Does nothing if the finger rested
+	 * before it lifted or moved too slowly.
+	 */
+	private void startFling(long upTime) {
+		if (upTime - lastMoveTime > MAX_REST_BEFORE_FLING) {
+			return;
+		}
+		
+		// A unit of 1 gives pixels per millisecond. The graph scrolls against the finger, so a
+		// finger moving left gives a positive scrolling speed.
+		velocityTracker.computeCurrentVelocity(1);
+		scrollSpeedX = -velocityTracker.getXVelocity();
+		scrollSpeedY = -velocityTracker.getYVelocity();
+		
+		if (!isScrollSpeedHighEnough()) {
+			stopScrolling();
+		} else if (!scrollDecayTimer.isScheduled()) {
+			scrollDecayTimer.schedule(this, 0, 10);
+		}
+	}
+
+	/**
+	 * Ends a running fling and forgets its speed, so that no later touch can resume it.
+	 */
 	public void stopScrolling() {
+		scrollSpeedX = 0;
+		scrollSpeedY = 0;
 		scrollDecayTimer.stop();
 	}
 }
